A bag with books in the weekly booklist always shows its whole grid of books, so finding an older week means scrolling past every cover. Let the user tap a bag's number to fold its books away and tap again to bring them back. A folded bag should say how many books it holds and stay folded while the list scrolls. Bags start unfolded, looking as they do today.

For a bag with books, the bind code sets tv_number to the bag number and makes mRecyclerView visible every time. Nothing in those lines lets the user shrink the row, and the grid under it has three columns, so a bag takes one more line of covers for every three books. With several weeks in the timeline most of the screen is covers, while someone looking for a particular week only needs the number and dates. The row needs a folded state that the user controls.

I put the tap on the bag number because it is text this branch already shows, and it sits in the same row as the books it controls, so no layout has to change. The folded state cannot live only in the view: the list recycles its rows, and the next bind would simply make the grid visible again. So the adapter keeps a map from the bag's sysNo to whether it is folded, and every bind reads it. I key it by sysNo rather than by position because a position can point to another bag once the data is reloaded. MyBooklistActivity builds the adapter with an empty list, so the rows probably arrive later and may be replaced, and a position key would be fragile there. The map lasts as long as the adapter, so a new adapter starts with everything unfolded. I see no reason to save folds beyond that.

On a tap I change the text and the grid's visibility directly instead of asking the list to rebind the row. Those two views are all that differs between the states, and a full rebind would also build a new grid manager and book adapter just to hide or show the same books. The grid is still set up on every bind, folded or not, so unfolding only has to make it visible.

Take a bag whose number is A12 with five books. Today the row always reads "书包编号： A12" with the grid visible, and tapping the number does nothing defined here. With the change the first bind gives exactly that same text and grid. One tap turns the text into "书包编号： A12（共5本，已收起）" and sets the grid to GONE. Scrolling away and back binds the same folded text and hidden grid, and a second tap restores the plain number and the books. A bag never tapped has no entry in the map, and the Boolean.TRUE.equals check reads that as unfolded.

A test should pin down that an untouched bag keeps its present text and visible grid, that one tap folds and two taps restore, and that a bag folded in one view is still folded when bound into another while its neighbour is not. Two things still have to be checked. The number now takes its own taps, so a listener on the whole row, if there is one, would no longer receive them there. A recycled view also keeps its tap listener until another bag with books is bound into it, so I want to confirm how a row without any books treats the number.

@@ -4,7 +4,8 @@
  * still being generated shows only a placeholder; a row with books shows the bag number, dates, a
  * three-column grid of books, a compensation button and return controls. Applying for a return
  * calls the server through HttpClientUtil and switches the row to its "returning" state on
- * success. notifyCurWeek moves the highlight.
+ * success. Tapping the bag number folds the books of that row away or brings them back.
+ * notifyCurWeek moves the highlight.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -41,6 +42,11 @@
      * notifyCurWeek.
      */
     int selected = 1;
+    /**
+     * Whether the books of a bag are folded away, by the bag's sysNo; a bag without an entry is
+     * unfolded. Kept here and not in the row because views are recycled.
+     */
+    private final Map<String, Boolean> foldedBags = new HashMap<>();
 
     public MyBooklistAdapter(Context mContext, List<HistoryBookListDataBean.RecordsBean> itemDatas) {
         super(mContext, R.layout.activity_my_booklist_item, itemDatas);
@@ -128,10 +134,25 @@
                 }
             }
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText("书包编号： " + item.getQrCodeNumber());
+            // A folded bag hides its books and adds "（共N本，已收起）" ("N books, folded") to the bag
+            // number; an unfolded one shows the number alone.
+            final String unfoldedText = "书包编号： " + item.getQrCodeNumber();
+            final String foldedText = unfoldedText + "（共" + item.getBookList().size() + "本，已收起）";
+            boolean folded = Boolean.TRUE.equals(foldedBags.get(item.getSysNo()));
+            tv_number.setText(folded ? foldedText : unfoldedText);
             tv_data.setVisibility(View.VISIBLE);
             tv_next.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches the row in place, without rebinding; later binds read the map.
+                    boolean fold = !Boolean.TRUE.equals(foldedBags.get(item.getSysNo()));
+                    foldedBags.put(item.getSysNo(), fold);
+                    tv_number.setText(fold ? foldedText : unfoldedText);
+                    mRecyclerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            });
             // A new three-column grid manager and a new HistoryBookItemAdapter are attached to the
             // nested list on each bind.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
